In the main menu, pressing UP on the first available item or DOWN on the last one does nothing, so going from one end of the list to the other takes a key press for every item in between. On a phone keypad that is tedious. The selection should continue round to the opposite end, with the highlight panel still sliding there, and must never land on the item that needs a running game when there is none.

Today the UP branch moves only while selected is above a lower bound, which is 1 when App.engine is null and 0 otherwise, and the DOWN branch moves only while selected is below 5. At either end the key is consumed, because the branch still returns true, but nothing changes. Going from item 1 to item 5 without a game takes four presses of DOWN, even though UP has no other use at that point.

I want UP at the first available item to go to 5 and DOWN at 5 to go to the first available item. The panel is the part that needs care. The present code adds one itemSpacing to scrollOffset on UP and subtracts one on DOWN, so the panel starts from the old row and slides. If I changed only selected on a wrap and kept the single spacing, the panel would appear one row away from its target and jump across the rest of the list. The offset therefore has to be the distance between the old and the new row, which is the old index minus the new one, times itemSpacing. For a normal move this gives exactly the present plus or minus one spacing, so ordinary steps feel the same.

Because that formula covers both directions, I prefer one small private method taking a step of -1 or 1 over adding an else branch to each case. Separate branches would repeat the lower bound and the distance calculation, and the two copies could drift apart. Snapping the panel on a wrap, by setting the offset to zero, would be simpler, but it would lose the cue that shows where the selection went.

Take an itemSpacing of 30, no game and a resting panel. With selected at 1, UP now leaves selected at 1 and scrollOffset at 0; afterwards it gives selected 5 and scrollOffset -120, which is four rows back from the new one. DOWN at 5 likewise goes from no effect to selected 1 and scrollOffset 120. With a game running, UP at 0 gives 5 and -150. Since hide moves the panel halfway each time, a distance of 120 costs only two more steps than one of 30, so the long slide stays short. Adding to the offset rather than assigning it also keeps quick presses right: UP and then DOWN before the panel has moved brings the offset back to 0.

Tests should pin both wraps with and without an engine, that 0 is never chosen by a wrap when the engine is null, and that a step in the middle still changes the offset by one spacing. Both keys must still return true. If a held key repeats with a keyStatus of 0, the selection will now circle instead of stopping at the end; that is probably acceptable, but it should be checked on a device. AboutView, HelpView, MapView and OptionsView only construct a MenuView, so nothing changes for them.

@@ -90,18 +90,10 @@
 		if(keyStatus == 0) {
 			switch(action) {
 			case Canvas.UP:
-				if(selected > ((App.engine == null) ? 1 : 0)) {
-					selected--;
-					// The offset starts one spacing away from the new row so the panel slides
-					// rather than jumps; DOWN does the same in the other direction.
-					scrollOffset += itemSpacing;
-				}
+				moveSelection(-1);
 				return true;
 			case Canvas.DOWN:
-				if(selected < 5) {
-					selected++;
-					scrollOffset -= itemSpacing;
-				}
+				moveSelection(1);
 				return true;
 			case Canvas.FIRE:
 				
@@ -149,6 +141,27 @@
 	}
 	
 	/**
+	 * Moves the selection by one item, -1 for up and 1 for down. Past either end it continues at
+	 * the opposite end, leaving out item 0 while no game is running.
+	 */
+	private void moveSelection(int step) {
+		
+		int first = (App.engine == null) ? 1 : 0;
+		int next = selected + step;
+		
+		if(next < first) {
+			next = 5;
+		} else if(next > 5) {
+			next = first;
+		}
+		
+		// The offset covers the whole distance from the old row to the new one, so the panel
+		// slides rather than jumps, also when the selection wraps around.
+		scrollOffset += (selected - next) * itemSpacing;
+		selected = next;
+	}
+	
+	/**
 	 * Moves the selection panel halfway towards the selected item, at least one pixel.
 	 */
 	public final void hide() {
